The confirm handler for the settings dialogs is hard to follow because the sign-out and clear-cache branches carry their own low-level details inline. The sign-out branch reads the refresh token from preferences and normalises a blank value in the middle of its flow. The cache branch nests the cancelling of the download and prepare jobs two levels deep inside the switch. Both branches should read as a short sequence of steps, with these details pulled out and named. Behaviour must stay exactly the same, including which jobs are cancelled and when a server logout is attempted.

The `onClick` handler is a single switch on `action`. Action 0 signs out, action 1 resets app data, and every other value clears the scheme cache. Each branch does its work inline, so the method is long and mixes two levels of detail. The decisions that matter (sign out, restart at login, log out on the server) sit beside the plumbing that feeds them (read a preference, normalise a string, cancel two nullable jobs).

In the sign-out branch, the refresh token takes eight lines. It fetches `AuthStore.INSTANCE.getPrefs(this.activity)`, reads `"refresh_token"` with a null default, and then reassigns the local to null when it is null or `StringsKt.isBlank` says it is blank. Reassigning a local inside an `if` that only exists to turn "blank" into "missing" is awkward. A reader has to keep in mind that `refreshToken` may have changed meaning by the time the later `isLoggedIn && refreshToken != null` check runs. A small private method that returns either a usable token or null states this directly. The call site becomes one line that reads the token.

The default branch has the same problem in a different shape. Under `downloadState != null && downloadState.active` it null-checks and cancels `downloadJob`, null-checks and cancels `prepareJob`, and then sets `active` to false. That is two levels of braces inside a `case`. I want one static helper that takes the `SchemeDownloadState`. It returns early when the state is null or not active, and otherwise does the two guarded cancels and the reset. A guard clause removes one level of nesting. The branch then reads as "stop any running download, then launch the cache clear", which matches its existing comment.

I considered going further and turning all three branches into private methods, so the switch becomes three calls. That would move almost the whole body and re-indent about ninety lines, and most of those lines gain nothing. The branch structure is already clear once the two noisy pieces are out. Case 1 is short and its try/catch is what the branch does, so I leave it alone.

I also considered folding the two `BuildersKt.launch` calls into a shared helper, since both pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The scopes differ on purpose, though. One is a fresh IO scope that outlives the finished activity, and the other is the lifecycle scope. A helper would need new imports for the block type and would only hide that difference, so I keep them as they are.

The order of operations must not change. The comment at the top of case 0 promises that the login state and the refresh token are read before anything is cleared. The new call to `readRefreshToken()` sits exactly where the old preference read was, after `isLoggedIn` and before the clear calls, so the comment stays true. The blank-token comment moves onto the helper, since the helper is now where that rule lives. In the default branch, the stop still runs after `downloadState` is read and before the cache-clear coroutine is launched. The "Stop a running download" comment stays above the call.

Here is an example with the token. If the stored value is three spaces, today `isBlank` is true, so the local becomes null and no `LogoutCoroutine` is launched even when logged in. With the helper, the same check returns null and the outcome is the same. If the stored value is "abc" and the user is logged in, today the local stays "abc" and the logout coroutine gets "abc". The helper returns "abc" and the same launch happens. If nothing is stored, `getString` yields null in both versions.

Here is an example with the download state. Take an active state whose `downloadJob` is present and whose `prepareJob` is null. Today only `downloadJob.cancel(null)` runs, and then `active` becomes false. The helper passes its guard, cancels the download job, skips the null prepare job and clears `active`, which gives the same result. For a state that exists but has `active` false, or for a null state, neither version touches anything. The helper is static because it needs nothing from the listener. The helper keeps the separate null check on each job, because either may be absent.

Nothing visible outside the class changes. The constructor and the public fields `action` and `activity` are untouched, so the existing `new SettingsDialogClickListener(act, 0)` and `(act, 1)` calls compile and behave as before. The new methods are private, and the imports already cover `SharedPreferences`, `StringsKt` and `SchemeDownloadState`. The locals `requestCode` and `holder` stay as they are, since this change is about the two extracted pieces and not about trimming the method further.

A test should pin down the token rule: null, empty, whitespace-only and a real token, with only the last one producing a logout launch when logged in. It should also check that logged-out sign-out never launches a logout. For the download helper, useful cases are a null state, an inactive state with both jobs present (neither cancelled, `active` left false), and an active state with each combination of present and absent jobs. The test should check which jobs received `cancel` and that `active` ends false.

@@ -47,6 +47,17 @@
         this.activity = activity;
     }
 
+    // Returns the stored refresh token, or null when it is missing. A blank token is treated the
+    // same as a missing one, so no server logout is attempted for it.
+    private String readRefreshToken() {
+        SharedPreferences prefs = AuthStore.INSTANCE.getPrefs(this.activity);
+        String refreshToken = prefs.getString("refresh_token", null);
+        if (refreshToken == null || StringsKt.isBlank(refreshToken)) {
+            return null;
+        }
+        return refreshToken;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int requestCode = SettingsActivity.REQUEST_CODE;
@@ -56,14 +67,7 @@
                 // Login state and the refresh token are both read before anything is cleared, so
                 // the later steps do not depend on what the clear calls remove.
                 boolean isLoggedIn = AuthStore.INSTANCE.isLoggedIn(this.activity);
-                SharedPreferences prefs = AuthStore.INSTANCE.getPrefs(this.activity);
-                String refreshToken = prefs.getString("refresh_token", null);
-                
-                // A blank token is treated the same as a missing one, so no server logout is
-                // attempted for it.
-                if (refreshToken == null || StringsKt.isBlank(refreshToken)) {
-                    refreshToken = null;
-                }
+                String refreshToken = readRefreshToken();
 
                 if (isLoggedIn) {
                     AuthStore.INSTANCE.clear(this.activity);
@@ -114,17 +118,7 @@
                 SchemeDownloadState downloadState = SchemeDownloadActivity.downloadState;
                 
                 // Stop a running download before the cache is cleared
-                if (downloadState != null && downloadState.active) {
-                    // Each job is null-checked separately because either may be absent, and active
-                    // is reset so the state no longer reports a running download.
-                    if (downloadState.downloadJob != null) {
-                        downloadState.downloadJob.cancel(null);
-                    }
-                    if (downloadState.prepareJob != null) {
-                        downloadState.prepareJob.cancel(null);
-                    }
-                    downloadState.active = false;
-                }
+                stopActiveDownload(downloadState);
 
                 // The cache clear runs in the activity's lifecycle scope, so it is cancelled if
                 // the activity is destroyed first.
@@ -137,4 +131,19 @@
                 break;
         }
     }
+
+    // Does nothing unless a download is running. Each job is null-checked separately because
+    // either may be absent, and active is reset so the state no longer reports a running download.
+    private static void stopActiveDownload(SchemeDownloadState downloadState) {
+        if (downloadState == null || !downloadState.active) {
+            return;
+        }
+        if (downloadState.downloadJob != null) {
+            downloadState.downloadJob.cancel(null);
+        }
+        if (downloadState.prepareJob != null) {
+            downloadState.prepareJob.cancel(null);
+        }
+        downloadState.active = false;
+    }
 }
